Feeding the selected period to the team and personal pages repeats itself: the date check and the filter string are written out once per page, and a bar click stores the date a second time. State each once, so the two pages cannot drift apart, with unchanged behaviour.

setBottom makes two setRefreshData calls that differ only in the receiving page and the amount and count it gets. Everything else is duplicated: each call has its own date != null check, its own date!!, and its own copy of the expression that builds the filter string. If someone changes the fallback or the check for one page and forgets the other, the two pages show data for different conditions. The bar click handler has a smaller repetition: it assigns date from bean.date straight after setDealRv(bean), although the comment above it says that setDealRv also sets date.

I read date once into a local and return early when it is null, then build the filter string once and pass both values to each page. The early return replaces both checks and both date!! assertions, because the local is non-null afterwards. A helper taking a page, an amount and a count would also work, but with only two short calls it would add indirection and still need the shared values passed in. In the click handler I drop the second assignment and make the comment say that setBottom reads the date set by setDealRv, since that dependency is now implicit.

With date null, both calls are skipped today, and the early return skips them too. With date "2024-05" and a null filter, assuming checkListNotNull rejects null, both pages receive "2024-05" and "" before and after, the first with trans and transNum, the second with transMy and transNumMy. One small difference is that getFilter now runs once rather than once per page, and it runs even if both page references are null. That should be harmless, as it probably only formats the list, but this is worth checking.

A test should pin down that nothing reaches either page without a date, that both pages get the same date and filter string, and that the team and personal amounts are not swapped. It should also click a bar and check that both pages receive that bar's date, because the handler now relies on setDealRv for it.

@@ -187,13 +187,12 @@
                 LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
             pieChartView.isShowLine(true)
             // A bar click marks that bar as the single selection, then refills the header and pie
-            // through setDealRv, which also sets date. It then passes the new period to both child
-            // pages.
+            // through setDealRv, which also sets the date that setBottom reads. setBottom then passes
+            // the new period to both child pages.
             tjBarAdapter.setOnItemClickListener { _, _, position ->
                 tjBarAdapter.setSingle(position)
                 val bean = tjBarAdapter.data[position]
                 setDealRv(bean)
-                date = bean.date
                 setBottom()
             }
             getData()
@@ -211,18 +210,10 @@
         // The team page gets the team amount and count, and the my-transactions page gets the
         // personal ones. The filter string is empty when the filter list is null or fails
         // checkListNotNull.
-        if(date!=null)tjRvFragment?.setRefreshData(
-            date!!,
-            if (Utils.checkListNotNull(filter)) FilterUtils.getFilter(filter!!) else "",
-            trans,
-            transNum
-        )
-        if(date!=null)tjRvFragment1?.setRefreshData(
-            date!!,
-            if (Utils.checkListNotNull(filter)) FilterUtils.getFilter(filter!!) else "",
-            transMy,
-            transNumMy
-        )
+        val currentDate = date ?: return
+        val filterStr = if (Utils.checkListNotNull(filter)) FilterUtils.getFilter(filter!!) else ""
+        tjRvFragment?.setRefreshData(currentDate, filterStr, trans, transNum)
+        tjRvFragment1?.setRefreshData(currentDate, filterStr, transMy, transNumMy)
     }
 
     override fun getData() {
